When a generated-only grouping query is rewritten with aggregation, plain fields from the inner expressions are not reliably carried across to the outer query. The same field used twice gets added to the inner select list twice. A field with no alias is referenced in the outer query by a null name. When the inner list selects *, the outer query refers to the field by an alias the derived table never exposes. Each field should reach the outer query exactly once, under a name the derived source really provides, so that the rewritten query stays valid.

The part of buildAggregateQuery that runs only when aggregate is true walks the inner query's expressions and decides how each plain field reaches the outer query. Expressions that are not fields pass straight through. For a field, it scans innerSelectList and sets two flags. The first, included, is set when some selected field's alias matches the field's name. The second, starIncluded, is set when some selected field's name is "*". If included is set, the outer list gets the field unchanged. Otherwise a clone goes into the inner list unless star is selected, and the outer list gets a ColumnExpression built from field.getAlias().

Read closely, this mixes two naming schemes. The membership test asks whether the inner list exposes the field's name. The fallback makes the inner list expose the clone under the field's alias, and it references that alias from outside. The next field that asks the same question still checks only the name, so it cannot see what the previous step added.

First example. Suppose innerSelectList holds one field named REGION with alias HPC0, and the inner expressions contain the field AMT aliased HPC1 twice. For the first occurrence, "HPC0" does not match "AMT", so a clone of AMT-as-HPC1 is added and the outer list gets a column named HPC1. For the second occurrence the scan compares "HPC0" and "HPC1" against "AMT", finds nothing, and adds a second clone. The derived table now selects HPC1 twice, which is at best redundant and at worst ambiguous once the outer query refers to HPC1.

The null-alias case is worse. A field with no alias that is not found takes the same fallback, and the outer side gets new ColumnExpression(null), a reference to no column at all. The test also compares only selected.getAlias(). An inner field selected without an alias, say plain AMT, never counts as exposing AMT, even though a derived table exposes an unaliased column under its own name. A second AMT column is then added to the inner list.

The star case is also wrong. With * selected, nothing is added to the inner list, yet the outer side still gets ColumnExpression(field.getAlias()). A * select exposes the source's columns under their own names, not under whatever alias the expression carried. For AMT aliased HPC1, the outer query asks the derived table for HPC1, which it probably does not have, while AMT is available by name.

The underlying problem is that there is no single notion of the name under which a select list exposes a field. I want one small rule: an entry is exposed under its alias when it has one, otherwise under its name. The membership tests and the fallback should all use that rule. I will add a private static helper, exposedName, that returns exactly that. A second helper, exposes, says whether any entry of a select list is exposed under a given name, comparing with Names.matches as the current code already does. A third, selectsStar, answers the * question that the loop currently re-derives for every field.

The propagation itself moves into a fourth helper, propagateExpressions. It takes the inner expressions and the inner select list and returns the outer list, adding clones to the inner list as needed. For each plain field it first asks whether the derived source already provides the field under its own name. That is true either because * is selected or because some inner entry is exposed under field.getName(). In that case the field itself goes to the outer list, as the included branch does today. Otherwise it takes the field's exposed name and adds a clone only if nothing in the inner list is already exposed under that name. The outer list then gets a ColumnExpression for that exposed name. Because a clone is exposed under exactly the name the check uses, a repeat of the same field finds it and does not add it again.

Under the new lines the first example behaves properly. The first AMT-as-HPC1 adds one clone and an outer HPC1 column. The second finds that the inner list already exposes HPC1, adds nothing, and references HPC1 again. The inner select list ends with two entries instead of three.

For the star example, the new lines put AMT itself on the outer list. That column really exists in the derived table, and the field keeps its HPC1 alias on the outer side. For an unaliased field, exposedName falls back to the field's name, so the outer reference is never built from a null alias.

I considered fixing only the null alias by guarding the ColumnExpression call. That leaves both the duplicate clones and the star mismatch, and all three come from the same naming confusion. I also considered keeping the loop inline and adding a third flag. But the loop already carries two flags that are recomputed per field, and the star flag cannot change during the loop, because only clones of fields are added to the inner list, never *. Computing it once in selectsStar and giving propagation its own method keeps buildAggregateQuery about the shape of the two queries rather than the bookkeeping of names. It also makes the rule testable on its own.

Some behaviour shifts deliberately, and a reader should know about it. An inner entry without an alias now counts as exposing its name, so a field matching such an entry is passed through as is rather than cloned. With * selected, a field is referenced by its own name instead of its alias. Non-field expressions still pass through untouched and in their original order, and the outer list keeps one entry per inner expression in the same order. The call still passes innerSelect.isDistinct() to setFieldList. The non-aggregating branch, the criteria rewriting and the final HPC-alias filter are not touched. The field that passes through in the star case still carries its own alias, so that filter should see the same alias it saw before.

There are a few edge cases. Names.matches presumably copes with a null first argument, since today it is handed selected.getAlias(), which can be null. In exposes the first argument is the exposed name, which is null only if a field has neither alias nor name. If names in the inner list are qualified, matching behaves exactly as Names.matches already does; I am not changing the comparison itself, only which strings are compared. Beyond the single call in the aggregate branch, nothing else in the file needs to change. The file header comment should gain a sentence on how fields are carried into the outer query, and the inline comment in the aggregate branch shrinks to point at the new helper.

A test should pin down four things. A field appearing twice in the inner expressions yields one inner clone and two outer references to the same exposed name. An unaliased field is referenced in the outer query by its name. With * selected, no clone is added and the field itself is passed through. An unaliased inner entry matching the field's name prevents a clone. The existing test path still constructs the rewriter, confirms isEnabled is false, and calls rewrite with fresh RewriteOptions; none of that changes.

@@ -3,8 +3,10 @@
  * marker into an AggregateQuery that reads the original query as a derived source. rewrite screens
  * the statement and hands any other case to the base rewriter. It then calls buildAggregateQuery
  * once with aggregation and, when the query has criteria or joins, a second time to wrap that
- * result without aggregating. Finally it keeps only the fields whose alias begins with HPC and a
- * digit.
+ * result without aggregating. When aggregating, each plain field among the inner expressions
+ * reaches the outer query under a name the derived source really exposes (its alias, or its name
+ * when it has none), and is added to the inner select list at most once. Finally it keeps only
+ * the fields whose alias begins with HPC and a digit.
  */
 package RenviRo;
 
@@ -53,6 +55,108 @@
 	public boolean isEnabled()
 	{
 		return false;
+	}
+
+	/**
+	 * Gets the name under which the specified field is exposed by a select
+	 * list: its alias when it has one, otherwise its name.
+	 * 
+	 * @param field
+	 *            the field to name
+	 * @return the alias of the field, or its name if it has no alias
+	 */
+	private static String exposedName(Field field)
+	{
+		String alias = field.getAlias();
+		return (alias != null) ? alias : field.getName();
+	}
+
+	/**
+	 * Gets a value indicating whether the specified select list selects *.
+	 * 
+	 * @param selectList
+	 *            the select list to examine
+	 * @return true if any selected field is named *; otherwise, false
+	 */
+	private static boolean selectsStar(FieldList selectList)
+	{
+		for (Field selected : (FieldList<Field>) selectList)
+		{
+			if (Names.matches(selected.getName(), "*"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets a value indicating whether the specified select list exposes a
+	 * column under the specified name.
+	 * 
+	 * @param selectList
+	 *            the select list to examine
+	 * @param name
+	 *            the column name to look for
+	 * @return true if a selected field is exposed under the name; otherwise,
+	 *         false
+	 */
+	private static boolean exposes(FieldList selectList, String name)
+	{
+		for (Field selected : (FieldList<Field>) selectList)
+		{
+			if (Names.matches(exposedName(selected), name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Carries the inner expressions over to the outer query. Each plain field
+	 * that the derived source already exposes under its own name, or every
+	 * plain field when the inner list selects *, passes through unchanged.
+	 * Any other field is added to the inner select list unless a column is
+	 * already exposed under its exposed name, and the outer query refers to
+	 * it by that name. Expressions that are not fields pass through unchanged.
+	 * 
+	 * @param inner
+	 *            the expressions of the inner query
+	 * @param innerSelectList
+	 *            the inner select list, extended as needed
+	 * @return the expressions of the outer query
+	 */
+	private static FieldList propagateExpressions(FieldList inner, FieldList innerSelectList)
+	{
+		boolean starIncluded = selectsStar(innerSelectList);
+		FieldList outer = new FieldList();
+		for (Expression expression : (FieldList<Expression>) inner)
+		{
+			if (!(expression instanceof Field))
+			{
+				outer.add(expression);
+			}
+			else
+			{
+				Field field = (Field) expression;
+				if (starIncluded || exposes(innerSelectList, field.getName()))
+				{
+					// the derived source already provides the field under its own name
+					outer.add(field);
+				}
+				else
+				{
+					String name = exposedName(field);
+					if (!exposes(innerSelectList, name))
+					{
+						innerSelectList.add(field.clone());
+					}
+					outer.add(new ColumnExpression(name));
+				}
+			}
+		}
+		return outer;
 	}
 
 	/**
@@ -118,50 +222,11 @@
 
 		if (aggregate)
 		{
-			FieldList inner = innerSelect.getExpressions();
-			FieldList outer = new FieldList();
-			// Each plain field among the inner expressions must reach the outer query by its
-			// alias. If no inner selected field has that alias, the field is added to the inner
-			// list, unless the inner list already selects *, and the outer side gets a
-			// ColumnExpression naming the alias. Fields already selected, and expressions that are
-			// not fields, pass through unchanged.
-			for (Expression expression : (FieldList<Expression>) inner)
-			{
-				if (!(expression instanceof Field))
-				{
-					outer.add(expression);
-				}
-				else
-				{
-					boolean included = false;
-					boolean starIncluded = false;
-					Field field = (Field) expression;
-					for (Field selected : (FieldList<Field>) innerSelectList)
-					{
-						if (!included && Names.matches(selected.getAlias(), field.getName()))
-						{
-							included = true;
-						}
-						if (!starIncluded && Names.matches(selected.getName(), "*"))
-						{
-							starIncluded = true;
-						}
-					}
-					if (!included)
-					{
-						if (!starIncluded)
-						{
-							innerSelectList.add(field.clone());
-						}
-						outer.add(new ColumnExpression(field.getAlias()));
-					}
-					else
-					{
-						outer.add(field);
-					}
-				}
-			}
-			aggregatedQuery.setFieldList(outer, innerSelect.isDistinct());
+			// Each plain field among the inner expressions must reach the outer query under a
+			// name the derived source really exposes; see propagateExpressions.
+			aggregatedQuery.setFieldList(
+					propagateExpressions(innerSelect.getExpressions(), innerSelectList),
+					innerSelect.isDistinct());
 		}
 		else
 		{
